The mouse tests for circuit nodes spell out the same gestures again and again. The arithmetic for the middle of a component, the search for a node's button, the grip on a child of a view and the press of the left button each stand in several places, and the checks on switch and lamp come in repeated pairs. A change to one gesture can easily miss another copy, and the test steps are hard to read. State each once. What the mouse does, what is checked and what other tests call must stay as it is.

The helpers and tests here drive a real mouse, so what matters in each line is where the pointer goes and when the button goes down or up. Today that is buried in arithmetic. The middle of a component is written out as half its width and half its height twice in edge and three more times in the switch test, always wrapped in on. A reader has to compare the operands each time to be sure that both halves belong to the same component.

The same happens with the left button. Both drag and click move to a point, wait 150 ms and press BUTTON1_DOWN_MASK, and both end with a release of that mask followed by settle. The only real difference is what drag does between the two. If the pause before the press ever needs tuning, it has to be found and changed in two bodies, and a drag and a click that silently differ there would be an awkward thing to debug.

In the switch test, the toggle button of a node's view is looked up with the same find call and get(0) three times, once for the switch and once in each of the two loops. The row at which a node is held on a child is also computed by hand three times, once from a button and twice from a gate's label. Finally, the state of the switch and of the lamp is checked by three pairs of assertions that always agree with each other, because the lamp is cabled to the switch.

I want one small private helper for each of these ideas: middle for the screen point, press and release for the mouse button, button for the node's toggle button, moveByChild for the grip on a child, and assertOn for the switch and lamp pair. The test then reads as the user's steps: move the switch, check both off, click its button, check both on, click again, check both off.

I could instead add an overload of click that takes a component and clicks its middle. That would serve the switch test but not edge, which needs the same point as both ends of a drag. A helper that yields a Point fits both, because drag and click already take points. It also leaves the set of click methods alone. Other tests in the program call click with a point they get from on, some of them at a component's middle and some at other spots, so the point-based form is clearly the one to keep.

I also considered having click call drag with the same point at both ends. That would be shorter still, but wrong: drag sends ten intermediate moves and then a nudge one pixel to the right and back before it lets go, and with the button held down those moves could turn a click into a drag. So only the beginning and the end are shared. The waits in the middle of drag, with the comment on why Java's drag and drop needs them, stay where they are, and drag keeps its own Robot variable for those moves.

A button 40 wide and 20 high makes the arithmetic concrete. The present expression asks on for the point (20, 10) within it, and middle passes the same 20 and 10. For a child at y 12 with a height of 25, the present row is 12 plus 12, so 24, because the division is on integers; moveByChild hands 24 to the same move method along with the unchanged distances. The gates therefore still go 100 down and 100 back up from the same row, and the clock and the switch-and-clock still move by 20 and 40.

The mouse sequence can be followed the same way. For a click at (300, 200) the robot moves to (300, 200), waits 150 ms, presses, releases and settles, both before and after. For a drag from (100, 100) to (200, 100) it moves to (100, 100), waits 150 ms and presses; the first motion with the button down goes to (110, 100) as now. At the far end the release still comes only after the event thread has caught up, and settle still follows it.

One detail does shift slightly. The switch's button is currently looked up once, before the switch is moved, and that reference serves both clicks. With the new helper it is looked up again just before each click. The search is the same and takes the first match, so as long as the view keeps its children this is the same component. If a view did replace its button, the fresh lookup would give the one on screen, which is what a user would click. In the loops the lookup already happens anew for each node.

The checks must not get weaker. assertOn compares the expected state with isOnVoltage of the switch first and of the lamp second, in the order the pairs have now, so a failure stops at the same point. It names the part that is wrong, which a bare assertFalse doesn't; this is the only visible difference, and only when the test fails. The checks on the clock and the switch-and-clock stay as they stand, since one is about being active and the other about voltage, and a shared helper would blur that.

All the new helpers are private. The public methods that other tests rely on, among them on, click and move, keep their names, parameters and meaning. Some of those tests also click the middle of a component and could use middle if it were opened up, but that is a separate decision touching other files. The button helper declares throws Exception like its neighbours; every caller is already in a place that allows it.

No new test case is needed, because the two existing tests exercise every helper: the switch test goes through edge, the clicks, the grips on buttons and both expected states, and the gate test goes through the grip on a label in both directions. What they should keep pinning down is that moving by the button leaves the state alone while a click flips it, and that the loop still checks both the clock and the switch-and-clock after each of the two moves.

@@ -60,18 +60,34 @@
         });
     }
 
+    /** the middle of the component on the screen */
+    private static Point middle(Component c) throws Exception {
+        return on(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
     /** waits for the events of the mouse (not for an idle event queue: some views repaint all the time) */
     private static void settle() throws Exception {
         robot().delay(300);
         FreeStylerTest.edt(() -> null);
     }
 
+    /** moves to the point, rests there and presses the left button */
+    private static void press(Point p) throws Exception {
+        robot().mouseMove(p.x, p.y);
+        robot().delay(150);
+        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** releases the left button where the mouse is and waits for the events */
+    private static void release() throws Exception {
+        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle();
+    }
+
     /** presses the left button at one point, moves to the other and releases it there */
     public static void drag(Point from, Point to) throws Exception {
         Robot r = robot();
-        r.mouseMove(from.x, from.y);
-        r.delay(150);
-        r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        press(from);
         for (int i = 1; i <= 10; i++) {
             r.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
         }
@@ -84,16 +100,12 @@
         r.mouseMove(to.x, to.y);
         r.delay(150);
         FreeStylerTest.edt(() -> null);
-        r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        settle();
+        release();
     }
 
     public static void click(Point p) throws Exception {
-        robot().mouseMove(p.x, p.y);
-        robot().delay(150);
-        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        settle();
+        press(p);
+        release();
     }
 
     /** types the text on the keyboard (US layout) */
@@ -164,11 +176,20 @@
         PluginTestSupport.waitFor(n.getClass().getName() + " moved", () -> new Point(at.x + dx, at.y + dy).equals(v.getLocation()));
     }
 
+    /** as above, held at the middle of the view's row that runs through the middle of its child */
+    private static void moveByChild(Node n, Component child, int dx, int dy) throws Exception {
+        move(n, child.getY() + child.getHeight() / 2, dx, dy);
+    }
+
+    /** the first toggle button in the node's view */
+    private static JToggleButton button(Node n) throws Exception {
+        return PluginTestSupport.find(n.getUI(), JToggleButton.class).get(0);
+    }
+
     /** draws an edge from the middle of one node to the middle of the other */
     public static void edge(Node from, Node to) throws Exception {
         int edges = page().getEdgeArray().length;
-        drag(on(from.getUI(), from.getUI().getWidth() / 2, from.getUI().getHeight() / 2),
-                on(to.getUI(), to.getUI().getWidth() / 2, to.getUI().getHeight() / 2));
+        drag(middle(from.getUI()), middle(to.getUI()));
         assertEquals(edges + 1, page().getEdgeArray().length);
     }
 
@@ -185,6 +206,12 @@
             throw new AssertionError(textOrIcon);
         });
         settle();
+    }
+
+    /** the switch and the lamp cabled to it are both on, or both off */
+    private static void assertOn(boolean on, Switch s, Lamp lamp) {
+        assertEquals("switch on", on, s.getModel().isOnVoltage());
+        assertEquals("lamp on", on, lamp.getModel().isOnVoltage());
     }
 
     /** a switch and a lamp from the palette, cabled by mouse; a click flips both (moving it, or a clock or a switch-and-clock, by its button doesn't) */
@@ -198,29 +225,23 @@
             edge(s, lamp);
             // off again: while the cable tool is on, the page's cable layer takes every click
             tool("cableButton.png");
-            JToggleButton button = PluginTestSupport.find(s.getUI(), JToggleButton.class).get(0);
             // held on its button, the switch's view's child, it moves and keeps its state and its lamp's
             move(s, 20, 40);
-            assertFalse(s.getModel().isOnVoltage());
-            assertFalse(lamp.getModel().isOnVoltage());
-            click(on(button, button.getWidth() / 2, button.getHeight() / 2));
-            assertTrue(s.getModel().isOnVoltage());
-            assertTrue(lamp.getModel().isOnVoltage());
-            click(on(button, button.getWidth() / 2, button.getHeight() / 2));
-            assertFalse(s.getModel().isOnVoltage());
-            assertFalse(lamp.getModel().isOnVoltage());
+            assertOn(false, s, lamp);
+            click(middle(button(s)));
+            assertOn(true, s, lamp);
+            click(middle(button(s)));
+            assertOn(false, s, lamp);
             // so do a clock and a switch-and-clock held on their buttons; a click starts or flips them
             Clock clock = fromThePalette(Clock.class, 80, 250);
             SwitchAndClock both = fromThePalette(SwitchAndClock.class, 300, 250);
             for (Node n : Arrays.asList(clock, both)) {
-                button = PluginTestSupport.find(n.getUI(), JToggleButton.class).get(0);
-                move(n, button.getY() + button.getHeight() / 2, 20, 40);
+                moveByChild(n, button(n), 20, 40);
                 assertFalse(clock.getModel().isActive());
                 assertFalse(both.getModel().isOnVoltage());
             }
             for (Node n : Arrays.asList(clock, both)) {
-                button = PluginTestSupport.find(n.getUI(), JToggleButton.class).get(0);
-                click(on(button, button.getWidth() / 2, button.getHeight() / 2));
+                click(middle(button(n)));
             }
             assertTrue(clock.getModel().isActive());
             assertTrue(both.getModel().isOnVoltage());
@@ -238,8 +259,8 @@
                 x += 150;
                 JLabel label = gate.getUI().getIdentLabel();
                 // the first motion, a tenth of 100 px, leaves the label before the drag starts
-                move(gate, label.getY() + label.getHeight() / 2, 0, 100);
-                move(gate, label.getY() + label.getHeight() / 2, 0, -100);
+                moveByChild(gate, label, 0, 100);
+                moveByChild(gate, label, 0, -100);
             }
         });
     }
